The customer feedback form has a Cancel button, but it is hidden when the view is created. The only way off the form is Save, and Save refuses a blank comment. A driver who opens the form by mistake, or changes their mind, has no clean way back. The old Cancel behaviour also closed the whole host activity rather than returning to the previous screen.

Cancel should be shown, write nothing, and return to the previous screen the way Save does. If the comment has been changed since the form opened, Cancel should first ask before throwing the typed text away.

Right now `onCreateView` looks up `btnFeedbackCancel`, registers the fragment as its click listener, and then immediately calls `setVisibility(View.GONE)` on it. The `R.id.btnFeedbackCancel` case in `onClick` is therefore unreachable. Even if it were reachable, it calls `getActivity().finish()`, and the comment above it says this closes the whole host activity, unlike Save, which only pops this fragment. The fragment is created from the customer menu drawer and placed in that activity. Finishing the activity would throw the user out of the customer's whole menu, not just out of this form. That is probably why the button was hidden instead of fixed.

The only exit the form offers is Save. Save has two properties that make it a poor exit. First, it marks the customer served when the comment is non-blank. Second, when the cleaned comment trims to an empty string, it sets `isFeedbackSaved` to false, shows `msg_enter_comments` on the input layout and keeps the fragment open. A user who did not mean to leave feedback can only escape by typing something, which writes a row and marks the customer served. Leaving without saving is a plain gap in this form's own job.

So I want Cancel visible, I want it to leave the same way Save leaves, and I want it to write nothing. Once Cancel can throw text away, it should not do so silently. If the comment has changed since the form opened, one confirmation is the right protection.

To know whether anything changed, I need a baseline. `retriveFeedback` fills `etCustComments` with the stored comment. When there is no row, or the first element is null, it fills the box with an empty string. It also swallows its own exceptions, so after it returns the box holds exactly what the form started with. I keep a new `loadedComments` field and assign it from the box right after `retriveFeedback()` returns. That is before the `insertNew` check and before the `Integer.parseInt` on the pay type that may throw. I take the baseline from the box rather than from an `OutFeedbackDO`, so that all the "nothing stored" branches collapse into one empty baseline without repeating them. Because the field is set in `onCreateView`, a recreated view takes a fresh baseline from the database. Any text the EditText restores on its own after a rotation then counts as a change, which is what the user would expect.

The comparison needs care because of how Save stores text. Save replaces backslashes with '-' and semicolons with ':' before writing, so the stored comment is already cleaned. Suppose the stored comment is "late:bad-box" and the user retypes "late;bad\box". A raw comparison would call that a change, yet pressing Save would store exactly the same string. I pull the replacement into a small `cleanComments` method and use it both in Save and in the comparison. That keeps the two from drifting apart, and the Save comment about "late;bad\box" becoming "late:bad-box" stays true word for word.

I also trim both sides before comparing, mirroring Save's blank check, which uses `trim()`. A stored row whose comment is only spaces trims to "". That is the same case in which `onCreateView` sets `insertNew` to true, so such a row has the same empty baseline as no row at all. Adding or removing only surrounding whitespace will not trigger the prompt. Strictly, Save would store the untrimmed text, but asking someone to confirm discarding a trailing space would be noise. I compare with `compareTo(...) != 0`, which is the style the file already uses for its blank checks.

Two worked examples. First, the stored comment is empty and the user types "ok". Today the user cannot press Cancel at all. With the new code, `hasUnsavedComments` compares "ok" with "" and returns true, so the dialog appears. Pressing OK pops the back stack; the other button leaves the form open with "ok" still typed. Second, the stored comment is "late:bad-box" and the user types "late;bad\box". The cleaned, trimmed strings are equal, so Cancel pops the back stack at once and nothing is written.

For leaving, I add `closeFeedback`, which calls `getActivity().getSupportFragmentManager().popBackStack()`. Save's finally block does the same when `isFeedbackSaved` is true. I change Cancel from `finish()` to this method. I could keep `finish()` and just unhide the button, but that would make Cancel far more destructive than Save for the same screen. It is also the reason the button was probably hidden in the first place. Returning to the previous fragment is what a user pressing Cancel inside the customer menu expects. I rewrite the comment in the Cancel case accordingly, and I extend the class header so it describes the new exit.

For the dialog I follow the existing `showAlertDialog`: an `AlertDialog` created from a `Builder`, a message, and anonymous `DialogInterface.OnClickListener`s. I cannot just call `showAlertDialog`, because its single button only dismisses, and I need a second action. The positive button reuses `R.string.lbl_ok`, which the file already uses for its OK label. The negative button uses the platform's `android.R.string.cancel`, so I need no new app resource. The question text lives in a private constant, `MSG_DISCARD_COMMENTS`, with its own doc comment, since no app string for it can be referenced from here. Both buttons dismiss the dialog. Only the positive one then calls `closeFeedback`.

Cancel deliberately does not touch `Global.getInstance().setCustomerServed`, does not call `utility.markCurrentCustomerServed`, and does not change `insertNew`. Leaving without feedback should leave the customer's state exactly as it was. The blank-comment error on `tilCustComments` does not matter for Cancel. A user who pressed Save on an empty box, saw the error, and then pressed Cancel has text that still equals the empty baseline, so they leave without a prompt.

Some cases stay outside this change. The hardware back button is handled by the host activity, not by this fragment, so it keeps popping without a prompt. Hooking it would mean touching the drawer activity, which is a separate piece of work. Save's own flow is unchanged apart from calling `cleanComments`, which returns the same string the two inline `replace` calls produced. The order of the served check, the blank check, insert versus update, and the success and failure toasts all stay as they are.

A test should pin down the behaviour directly. After opening the form, Cancel is visible. With the box left as loaded, pressing Cancel pops the back stack with no dialog and no insert or update through `CustOperationService`. After typing text that cleans and trims to something different, Cancel shows the dialog. Its negative button leaves the fragment in place with the text intact, and its positive button pops it. Neither path marks the customer served. A separate case should confirm that typing ";" where the stored comment has ":" counts as unchanged. Another should check that a stored all-spaces comment behaves like no comment.

@@ -5,7 +5,8 @@
  * non-empty. On Save it builds an OutFeedbackDO from the TransactionalDO and Global singletons,
  * then inserts or updates it depending on insertNew. It also marks the customer served and pops
  * the back stack. The insertNew flag is the state shared between view creation and the click
- * handler.
+ * handler. Cancel leaves the form the same way Save does but writes nothing; when the comment
+ * differs from the one loaded at view creation it first asks whether the typed text may be lost.
  */
 package com.seltator.zoom.newactivities;
 
@@ -53,6 +54,15 @@
      * the same fragment update the row instead of inserting again.
      */
     private boolean insertNew = false;
+    /**
+     * Comment text as it stood right after the stored feedback was loaded; Cancel compares the
+     * current text against it to decide whether there is anything to lose.
+     */
+    private String loadedComments = "";
+    /**
+     * Question shown when Cancel is pressed while the comment differs from the loaded one.
+     */
+    private static final String MSG_DISCARD_COMMENTS = "Discard the comments you have typed?";
     private Utility utility = null;
     TextInputLayout tilCustComments;
     @Override
@@ -72,12 +82,15 @@
         tilCustComments = (TextInputLayout)v.findViewById(R.id.tilCustComments);
         btnFeedbackSave.setOnClickListener(this);
         btnFeedbackCancel.setOnClickListener(this);
-        btnFeedbackCancel.setVisibility(View.GONE);
+        btnFeedbackCancel.setVisibility(View.VISIBLE);
         try {
             // Must run before the check below, because the check reads the text this call sets; a
             // stored row whose comment is only spaces trims to "" and is therefore treated as new,
             // making insertNew true.
             retriveFeedback();
+            // Baseline for Cancel; taken from the box rather than the row so that a missing or
+            // unreadable row counts as an empty comment.
+            loadedComments = etCustComments.getText().toString();
             if(etCustComments.getText().toString().trim().compareTo("")!= 0)
             {
                 insertNew =false;
@@ -186,7 +199,7 @@
                    feedbackDO.routeNumber = Global.getInstance().getAppDO().routeNumber;
                    // Backslashes become '-' and semicolons become ':', so "late;bad\box" is stored
                    // as "late:bad-box" and the saved text can differ from what was typed.
-                   String strFeedback = etCustComments.getText().toString().replace("\\", "-").replace(";", ":");
+                   String strFeedback = cleanComments(etCustComments.getText().toString());
                    feedbackDO.comments = strFeedback;
                    feedbackDO.dateTime = utility.getCurrDateTime();
                    feedbackDO.settlementNumber = Global.getInstance().getAppDO().settlementNumber;
@@ -228,9 +241,13 @@
                }
                break;
            case R.id.btnFeedbackCancel:
-               // Cancel closes the whole host activity, unlike Save, which only pops this
-               // fragment.
-               getActivity().finish();
+               // Cancel returns to the previous fragment, as Save does, but writes nothing and
+               // does not mark the customer served. Unsaved text is confirmed before it is lost.
+               if (hasUnsavedComments()) {
+                   confirmDiscardComments();
+               } else {
+                   closeFeedback();
+               }
                break;
        }
     }
@@ -254,6 +271,59 @@
         alertDialog.show();
     }
 
+    /**
+     * Applies the same character replacements Save uses before storing a comment.
+     *
+     * @param comments text as typed
+     * @return text as it would be stored
+     */
+    private String cleanComments(String comments) {
+        return comments.replace("\\", "-").replace(";", ":");
+    }
+
+    /**
+     * Tells whether pressing Save now would store something other than the comment that was
+     * loaded. Both sides are cleaned and trimmed, so typing ";" where ":" was stored, or adding
+     * only surrounding spaces, does not count as a change.
+     *
+     * @return true when leaving now would lose typed text
+     */
+    private boolean hasUnsavedComments() {
+        String current = cleanComments(etCustComments.getText().toString()).trim();
+        String loaded = cleanComments(loadedComments).trim();
+        return current.compareTo(loaded) != 0;
+    }
+
+    /**
+     * Asks before leaving the form with unsaved comments; OK leaves without saving, Cancel keeps
+     * the form open with the text untouched.
+     */
+    private void confirmDiscardComments() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(MSG_DISCARD_COMMENTS);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.lbl_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeFeedback();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns to the previous fragment in the host activity without writing anything.
+     */
+    private void closeFeedback() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
